Tapping the search icon on the search toolbars always focuses the search field and raises the soft keyboard whenever the toolbar sits inside an activity. There is no way to open the field without the keyboard. Some screens want the search field ready while the grid or list underneath stays fully visible, so the user can scroll before typing. We want an option, chosen when the click listener is built, that makes these toolbars focus their field without showing the keyboard. Existing listeners built the usual way must behave exactly as they do now.

The listener dispatches on `action`. Three of its branches handle search toolbars: 15 for `TopMySearchMenu1`, 16 for `TopMySearchMenu3`, and the default branch for `TopMySearchMenu4`. All three follow the same pattern. If the search is already open, `closeSearch()` runs. Otherwise an external handler can take the click, which is `onSearchClick` behind `handleClickExternally` for menu 1 and `onNavigateBackClickListener` behind `useArrowIcon` for menus 3 and 4. If no handler takes it, the branch calls `requestFocus()` on the toolbar's EditText. It then resolves `menu.getContext()` to an Activity and calls `FileActions.showKeyboard(activity, text)`.

The only way to end up with a focused field and no keyboard today is for the menu's context not to be an Activity. That depends on how the view was inflated, not on anything the screen decides. A screen that wants the field focused while its content stays uncovered has no say in the matter. It cannot control this through the listener, because the listener carries only `action` and `target`.

The natural place for the choice is the listener itself, since that is what each screen builds and attaches. I'll add a `public final boolean showKeyboard` next to `action` and `target`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with `true`. This keeps every current construction behaving identically. That includes the Kotlin call in `MainActivity` that passes 17 with the search view, and the `FilePickerDialog` code that builds a listener with 10 and calls `onClick` directly. Callers that want the quieter behaviour opt in explicitly.

I considered spending a new action code on "search without keyboard". The code itself argues against that. Every value other than 0 to 16 already falls into the `TopMySearchMenu4` branch, so a new code would silently take over values that route to menu 4 today. It would also need three new codes, one per menu type, that duplicate each branch. A flag orthogonal to the action code is the smaller surface, and it applies to all three search branches uniformly.

The three branches repeat the same eight or so lines of focus-then-keyboard logic, and the new flag would need to be checked in each. So I'll pull that tail into one private helper, `focusSearchField(Context context, EditText field)`. It requests focus on the field. It returns early when `showKeyboard` is false. Otherwise it performs the same `instanceof Activity` check and `FileActions.showKeyboard` call as before.

Each branch then calls the helper with `menu.getContext()` and the EditText it already looks up: `findView(R.id.top_toolbar_search)` for menu 1 and `findCachedViewById` with `top_toolbar_search3` or `top_toolbar_search4` for the others. I pass the context explicitly rather than a view. That way the helper doesn't depend on the three menu classes sharing a common type. The context is exactly what the old code read.

A few small differences from the current lines need checking. The old code looked the EditText up twice, once for `requestFocus` and once for `showKeyboard`. Now it is looked up once and the same reference is used for both. Since the lookups use the same id on the same menu, they presumably return the same view, so nothing observable changes.

The context is now read before `requestFocus()` instead of after, because it is evaluated as an argument. Focusing a field does not change a view's context, so that ordering is harmless.

The early-return paths are untouched. An open search still closes. A set `onSearchClick` or back-navigation callback still replaces the whole focus step and returns before the helper is reached, so the flag has no effect there.

Two comments have to follow the behaviour. In branch 15, the summary comment says that failing the external handler "the search field is focused and the keyboard shown". That becomes false when the flag is off, so I'll reword it to make the keyboard conditional. The comment explaining that only an Activity context shows the keyboard moves onto the helper's javadoc, because that is where the check now lives. The default branch's note that it "uses the same logic as branch 16" stays true. The class header's description of the search branches as opening and closing toolbars also still holds.

Concrete cases help. Take a `TopMySearchMenu3` with `searchOpen` false, `useArrowIcon` false and an Activity context. Today a click focuses `top_toolbar_search3` and shows the keyboard. Under the new lines, a listener built with `(16, menu)` does exactly the same. One built with `(16, menu, false)` focuses the field and stops there, so no keyboard appears. Now take a `TopMySearchMenu1` whose `isSearchOpen` is true. Both today and afterwards, `closeSearch()` runs and neither the focus nor the flag comes into play. The same holds for a menu 4 with `useArrowIcon` true and a non-null `onNavigateBackClickListener`: the callback is invoked and the branch returns.

The non-search branches never read `showKeyboard`. A listener built with the three-argument form for, say, code 4 or 10 behaves as the two-argument form would. I'll say so in the field's javadoc so nobody expects it to suppress keyboards elsewhere.

A test should pin down four things. First, the two-argument constructor yields `showKeyboard == true`. Second, with the flag off, a closed search with no external handler ends with the field focused and `FileActions.showKeyboard` never called. Third, with the flag on and an Activity context, the keyboard call still happens with the same EditText that received focus. Fourth, with the flag on and a non-Activity context, no keyboard call happens, as today. It is also worth a case showing that the external-handler path ignores the flag.

@@ -67,10 +67,24 @@
      * Receiver of the action; its runtime type must match the branch chosen by action.
      */
     public final java.lang.Object target;
+    /**
+     * Whether the search branches (15, 16 and the default) show the soft keyboard after focusing
+     * their search field. Other branches ignore it.
+     */
+    public final boolean showKeyboard;
 
     public MenuClickListener(int action, java.lang.Object target) {
+        this(action, target, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a search toolbar open its field without raising the
+     * soft keyboard, for screens where the keyboard would cover the content being searched.
+     */
+    public MenuClickListener(int action, java.lang.Object target, boolean showKeyboard) {
         this.action = action;
         this.target = target;
+        this.showKeyboard = showKeyboard;
     }
 
     @Override
@@ -263,7 +277,8 @@
                 TopMySearchMenu1 menu = (TopMySearchMenu1) this.target;
                 // Branch 15, branch 16 and the default follow one pattern. An open search is
                 // closed; otherwise an external handler takes the click if enabled and set, and
-                // failing that the search field is focused and the keyboard shown.
+                // failing that the search field is focused and, unless showKeyboard is off, the
+                // keyboard shown.
                 if (menu.isSearchOpen) {
                     menu.closeSearch();
                 } else {
@@ -278,18 +293,7 @@
                             return;
                         }
                     }
-                    ((EditText) menu.findView(R.id.top_toolbar_search)).requestFocus();
-                    Activity activity = null;
-                    Context context = menu.getContext();
-                    // The keyboard is shown only when the view's context is an Activity; any other
-                    // context leaves the field focused without a keyboard.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        EditText text = (EditText) menu.findView(R.id.top_toolbar_search);
-                        FileActions.showKeyboard(activity, text);
-                    }
+                    focusSearchField(menu.getContext(), (EditText) menu.findView(R.id.top_toolbar_search));
                 }
                 return;
             }
@@ -307,16 +311,7 @@
                             return;
                         }
                     }
-                    ((EditText) menu.findCachedViewById(R.id.top_toolbar_search3)).requestFocus();
-                    Activity activity = null;
-                    Context context = menu.getContext();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        EditText text = (EditText) menu.findCachedViewById(R.id.top_toolbar_search3);
-                        FileActions.showKeyboard(activity, text);
-                    }
+                    focusSearchField(menu.getContext(), (EditText) menu.findCachedViewById(R.id.top_toolbar_search3));
                 }
                 return;
             }
@@ -334,19 +329,29 @@
                             return;
                         }
                     }
-                    ((EditText) menu.findCachedViewById(R.id.top_toolbar_search4)).requestFocus();
-                    Activity activity = null;
-                    Context context = menu.getContext();
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
-                    }
-                    if (activity != null) {
-                        EditText text = (EditText) menu.findCachedViewById(R.id.top_toolbar_search4);
-                        FileActions.showKeyboard(activity, text);
-                    }
-                }
-                return;
-            }
+                    focusSearchField(menu.getContext(), (EditText) menu.findCachedViewById(R.id.top_toolbar_search4));
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Focuses a search toolbar's field and, when showKeyboard is set, raises the soft keyboard for
+     * it. The keyboard is shown only when the context is an Activity; any other context leaves the
+     * field focused without a keyboard.
+     */
+    private void focusSearchField(Context context, EditText field) {
+        field.requestFocus();
+        if (!this.showKeyboard) {
+            return;
+        }
+        Activity activity = null;
+        if (context instanceof Activity) {
+            activity = (Activity) context;
+        }
+        if (activity != null) {
+            FileActions.showKeyboard(activity, field);
         }
     }
 }
